When someone opens a picker from the deal-unit type list and then backs out of it, the list looks exactly as it did before. Nothing shows which type they were just in, so it is easy to tap the same one again by mistake. The type whose picker was opened last should stand out in the list, and the mark should move when another type is opened. The hosting screen should also be able to read the mark, set it and clear it, so that it can survive the screen being created again. What each type opens, and its request code, must stay as it is.

Today a row's bind does one thing with its text: it puts `dealUserType.getName()` into `tv_name`. A tap on type "1", "2", "3" or "4" builds an intent for the matching picker and calls `context.startActivityForResult` directly. Nothing is remembered at that point, so when the user comes back without choosing anything, the adapter has no information from which to draw a row differently. The gap is missing state first and missing display second, and both belong in this class, because this is where the picker is launched and where the row is drawn.

The state I need is small: the id of the type whose picker was opened last. I keep the id and not the row position. A position stops meaning anything if the list is loaded again in another order, while the id is already what the switch uses to choose the screen. It is also a plain string, so a host can put it into its saved state without any conversion.

All four launches have to record the id, and repeating that in every case invites a future fifth case that forgets it. So the four calls go through one private method, `openPicker`, which starts the activity and then records the type. The intents stay as they are, including the `isNoCustomer` extra on the customer picker, and the request codes are still 2, 1, 33 and 29 in the same cases. The host's result handling therefore sees nothing new. I record after the start call, so that a launch which throws leaves no mark behind.

For the look, I considered calling `setTypeface` on the text view, but then every unmarked row would need resetting to a normal style too, and I would be assuming what style the layout gives that view. Setting the selected state on the row is no better, since the list view manages that flag on its children itself. A bold `StyleSpan` over the name avoids both problems. An unmarked row still receives the plain name exactly as now, and a recycled row that used to be marked loses its bold simply because its text is replaced on the next bind.

Take a list with a supplier row, id "1", and a customer row, id "2". At present, tapping the customer row starts `CustomSelectActivity` with code 1, and on return both rows show plain names. With the new code the same tap starts the same screen with the same code, `openedTypeId` becomes "2", and on return the customer name is bold while the supplier name is plain. Tapping the supplier row next starts its picker with code 2 and moves the bold there. An id such as "7", which matches no case, never reaches `openPicker`, so it neither gains the mark nor takes it away from another row.

The comparison needs care around missing ids. `TextUtils.equals(null, null)` is true, so a bare comparison would put every row with a null id in bold before anything had been opened. `isOpened` therefore first requires the stored id to be non-empty, which also makes null or an empty string the natural way for a host to clear the mark. A missing name matters too: `setText` accepts null, but the `SpannableString` constructor does not, so `getDisplayName` returns an empty or null name untouched, even for the marked row.

The adapter cannot outlive its activity, so the mark would be lost whenever the screen is created again. That is why the id has a public getter and setter: `PayObjectSelectActivity`, which creates the adapter, can save the value and hand it back. The constructor keeps its signature, so that screen works without any change. It gets the mark during normal use, and keeping it across re-creation is something it can take up separately.

The setter calls `notifyDataSetChanged`, because the row that loses the mark has to be bound again as well as the one that gains it. It returns early when the id is unchanged, so reopening the same type does not rebind the list. I am relying on the parent class deriving from the platform's `BaseAdapter`, which its name makes very probable; a compile settles it.

A test should pin down that a fresh adapter gives every row a plain name, including one whose id is null. It should then tap two types in turn and check that exactly the second is bold, and that the started intents carry the same targets and codes as before. Two more cases are worth having: setting an id and then null leaves no bold row, and a row view bound first to the marked item and then to another one ends up plain.

@@ -1,14 +1,19 @@
 /*
  * Lists deal-unit types and, on tap, opens the matching picker screen from the hosting activity,
  * keyed by the type id. Each picker uses its own request code (2 supplier, 1 customer, 33 owner,
- * 29 agent), so the host's onActivityResult can tell which one answered.
+ * 29 agent), so the host's onActivityResult can tell which one answered. The type whose picker was
+ * opened last is shown in bold.
  */
 package com.solsarex.saas.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 public class DealUserTypeAdapter extends SimpleOneViewHolderBaseAdapter<DealUserType> {
 
     private Activity context;
+    // Id of the type whose picker was opened last; null or empty while no row is marked.
+    private String openedTypeId;
 
     public DealUserTypeAdapter(Context mContext) {
         super(mContext);
@@ -38,7 +45,7 @@
     @Override
     public View getView(int position, View convertView, ViewHolder holder) {
         DealUserType dealUserType = getItem(position);
-        ((TextView)holder.getView(R.id.tv_name)).setText(dealUserType.getName());
+        ((TextView)holder.getView(R.id.tv_name)).setText(getDisplayName(dealUserType));
         // The listener is replaced on every bind, so a recycled row always acts on the item it
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -51,21 +58,21 @@
                 switch (dealUserType.getId()){
                     case "1":
                         Intent intent = new Intent(context, SupplierSelectActivity.class);
-                        context.startActivityForResult(intent, 2);
+                        openPicker(dealUserType, intent, 2);
                         break;
                     case "2":
                         Intent intent1 = new Intent(context, CustomSelectActivity.class);
                         // The customer picker is opened with isNoCustomer set to true.
                         intent1.putExtra("isNoCustomer",true);
-                        context.startActivityForResult(intent1, 1);
+                        openPicker(dealUserType, intent1, 1);
                         break;
                     case "3":
                         Intent intent2 = new Intent(context, OwnerSelectActivity.class);
-                        context.startActivityForResult(intent2, 33);
+                        openPicker(dealUserType, intent2, 33);
                         break;
                     case "4":
                         Intent intent3 = new Intent(context, AgentManSelectActivity.class);
-                        context.startActivityForResult(intent3, 29);
+                        openPicker(dealUserType, intent3, 29);
                         break;
                     case "":
                         Intent intent4 = new Intent();
@@ -84,4 +91,43 @@
     public int getItemResource() {
         return R.layout.item_lv_deal_user_type_select;
     }
+
+    /**
+     * Id of the type marked as opened last. The host can save it and hand it back through
+     * setOpenedTypeId when it is created again.
+     */
+    public String getOpenedTypeId() {
+        return openedTypeId;
+    }
+
+    /**
+     * Marks the type with this id as the one opened last. Null or an empty id clears the mark.
+     */
+    public void setOpenedTypeId(String typeId) {
+        if (TextUtils.equals(openedTypeId, typeId))
+            return;
+        openedTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    private void openPicker(DealUserType dealUserType, Intent intent, int requestCode) {
+        context.startActivityForResult(intent, requestCode);
+        setOpenedTypeId(dealUserType.getId());
+    }
+
+    private boolean isOpened(DealUserType dealUserType) {
+        // Without the first check, rows with a null id would match before anything was opened.
+        return !TextUtils.isEmpty(openedTypeId)
+                && TextUtils.equals(openedTypeId, dealUserType.getId());
+    }
+
+    private CharSequence getDisplayName(DealUserType dealUserType) {
+        CharSequence name = dealUserType.getName();
+        if (TextUtils.isEmpty(name) || !isOpened(dealUserType))
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
